While setup is still running, confirming this screen can store a different unit from the one it showed. When no fixed unit applies for the country, the screen shows the user's saved unit. Saving then writes the empty default over that saved unit. Saving should store exactly the unit the screen displays, so confirming a read-only screen never discards the user's earlier choice.

Right now onViewCreated picks what to show in two branches. If defaultUnitOfMeasure is non-null, it formats that. Otherwise it falls back to preference.get() when preference.isSet(), else null. saveSetting ignores that fallback. Whenever setupComplete.get() is false, it calls preference.set(defaultUnitOfMeasure). So in the branch where the default is null, the screen shows the stored unit, but saving writes null. That probably wipes the value the user saw. The inline comment even says the default is written "even when it is null". The screen and the save simply disagree about which unit counts.

I want one place that answers "which unit does this screen present", used by both the display and the save. A small private method, resolveDisplayedUnit, returns defaultUnitOfMeasure if it is non-null. Otherwise it returns preference.get() when the preference is set, and otherwise null. onViewCreated formats its result. saveSetting passes its result to preference.set inside the existing setupComplete guard. I considered caching the shown unit in a field during onViewCreated and writing that field on save. But saveSetting could run before the view exists, and the field would then be null. Working it out again at save time avoids that. It also matches the reason setupComplete is held as a Provider: the state should be read when saving, not earlier.

Examples. Say the default is null and the preference already holds some unit U, and setup is incomplete. Today the screen shows U, and saving writes null over it. After the change the screen still shows U, and saving writes U back, which leaves the stored value as it was. Now say the default is some unit D. Today and afterwards the screen shows D and saving writes D, so nothing changes for countries with a fixed unit. If both the default and the preference are empty, the screen formats null and saving writes null, as it does now. Once setup is complete, nothing is written in any case, and the emitted true followed by completion stays the same.

GlucoseFormatter.format still gets a GlucoseUnit argument. In the fixed case it is the same value as before, and in the fallback case it is the same value currentlySelected held, so the display does not change. The local variable currentlySelected goes away because the method replaces it. The file header comment says saveSetting writes the default unit, and the inline comment in saveSetting says the default is written even when null. Both become false, so I reword them to describe writing the shown unit. The field comment on defaultUnitOfMeasure stays accurate.

A test should cover the case where the default is null, the preference holds a unit, and setup is incomplete. After subscribing to saveSetting, the preference should still hold that unit. A second case should show that a non-null default is still written over a different stored unit. A third should check that nothing is written when setupComplete yields true.

@@ -1,9 +1,9 @@
 /*
  * onViewCreated binds the views, shows the country name and picks one unit to show. That unit is
  * the injected default if it is non-null, otherwise the stored preference if set, otherwise null
- * passed to GlucoseFormatter. saveSetting writes the default unit only while setup is incomplete,
- * and always emits true and then completes. isSet always reports true, so this screen never counts
- * as unfinished.
+ * passed to GlucoseFormatter. saveSetting writes that same shown unit, worked out again at save
+ * time, only while setup is incomplete, and always emits true and then completes. isSet always
+ * reports true, so this screen never counts as unfinished.
  */
 package com.torvodor.app.ui.settings;
 
@@ -81,22 +81,28 @@
         // ButterKnife assigns them.
         ButterKnife.bind(this, view);
         countryView.setText(countryName);
-        GlucoseUnit currentlySelected;
-        if(defaultUnitOfMeasure == null) {
-            currentlySelected = preference.isSet() ? preference.get() : null;
-            unitView.setText(GlucoseFormatter.format(currentlySelected));
-        } else {
-            unitView.setText(GlucoseFormatter.format(defaultUnitOfMeasure));
+        unitView.setText(GlucoseFormatter.format(resolveDisplayedUnit()));
+    }
+
+    /**
+     * The unit this screen presents: the fixed default when one applies, otherwise the stored
+     * preference if set, otherwise null.
+     */
+    @Nullable
+    private GlucoseUnit resolveDisplayedUnit() {
+        if (defaultUnitOfMeasure != null) {
+            return defaultUnitOfMeasure;
         }
+        return preference.isSet() ? preference.get() : null;
     }
 
     @Override
     public Observable<Boolean> saveSetting() {
         return Observable.create(subscriber -> {
-            // After setup the stored unit is left alone; before it, the default is written even
-            // when it is null.
+            // After setup the stored unit is left alone; before it, the unit shown on this screen
+            // is written, which is null only when there is neither a default nor a stored unit.
             if (!setupComplete.get()) {
-                preference.set(defaultUnitOfMeasure);
+                preference.set(resolveDisplayedUnit());
             }
 
             subscriber.onNext(true);
